Topic search can report which results are tapped, because each row carries its position, keyword and question id, but nothing tells the screen which results were actually shown. Tap counts therefore have nothing to be measured against. Let a caller register through setOnTopicShownListener and be handed the row, with the same three tags, when a topic comes on screen. Each question should count once per keyword, however often it is scrolled away and back, and start afresh when rows for a different keyword appear. The footer never counts. Screens that register nothing should behave as today.

When a topic row is bound, the adapter stores three tags on its item view: the position as a 1-based string, the keyword and the question id. They are there for statistics, and the fragment's click listener reads them back. So the adapter already prepares everything needed to describe a result, but the only event that makes use of it is a tap. A topic that sits on screen and is ignored leaves no trace, and a tap count without a shown count cannot say whether a result is unattractive or simply never reached.

The adapter is the right place to close that gap. It knows which holders are topics, it owns the tags, and it gets the lifecycle callbacks of its holders. The fragment could try to work out visible ranges from scrolling, but it would then have to separate the footer from the topics and rebuild the position and keyword that the rows already carry.

The obvious hook is onBindViewHolder, since the tags are set there, but binding is not showing. RecyclerView can prefetch and bind a row before it is scrolled into view, and the user may turn back before it ever appears. It also binds again after a notify call, which would count the same row repeatedly. onViewAttachedToWindow is closer to what is wanted: it runs when the row's view joins the window, normally just as it becomes visible. By then the row is bound, so its tags are in place.

Attachment alone still repeats, because scrolling a row out and back attaches it again. I keep a set of question ids already reported and call the listener only when adding an id succeeds. Keying on the id rather than the position means that a question which turns up twice in the list counts once, as the task wants. The ids go in as Object, straight from the tag, so the adapter makes no claim about the type of question_id.

The delicate part is when to empty that set. Clearing it inside setKeyword is tempting, but setKeyword only assigns the field and notifies nobody. Rows bound for the previous keyword can stay on screen until the new results arrive, and if one is scrolled away and back in that interval it would be reported a second time under its old keyword. So I compare the keyword tagged on the row with the keyword the set belongs to, and clear only when a row for another keyword really attaches. TextUtils.equals makes that comparison safe when either side is null, which matters because the remembered keyword starts out null.

Take the keyword "tea" and a question with id 7 in the first row. Today the row is tagged "1", "tea" and 7, and scrolling it in, out and back in produces no signal at all; only a tap does. With the listener registered, the first attachment finds "tea" different from null, empties the set, records 7 and hands over the row. The second attachment finds the keyword equal and 7 already present, so nothing is sent.

Now the caller sets the keyword to "coffee" while that row is still bound for "tea". If it re-attaches before being rebound, its tag still says "tea", 7 is still in the set, and it stays silent. Once a row tagged "coffee" attaches, the set is emptied and question 7 can be reported again under the new keyword. Going back to "tea" after that also starts afresh, which I think is right, as it is a new search. Searching "tea" twice in a row with nothing in between does not start over, because the rows offer nothing to tell the two searches apart.

The listener receives the item view rather than three separate values. A handler can then read the same tags it reads for a tap, with the same 1-based position string, and the two kinds of record cannot drift apart in format. It does make the tags a contract for two readers instead of one, so the comment beside them has to say so, as does the description at the top of the file.

The listener comes in through a setter, not another constructor argument. The fragment already builds the adapter with a context, a list, a keyword and two click listeners, and that call has to keep compiling. Without a listener the new callback returns before touching the set, so nothing is recorded as shown when nobody was told. The consequence is that rows already on screen when a listener is registered are not reported until they attach again, so the setter's comment asks for registration before the rows appear.

Two limits belong in the documentation or in a check. The callback runs while the list is laying out its rows, so a listener must not notify the adapter from inside it, and the interface says as much. Also, a row rebound in place without leaving the window would not trigger an attachment. A full notifyDataSetChanged normally recycles and re-attaches rows, and the fragment probably refreshes that way for a new search, but that still has to be checked.

A test should attach a bound topic row twice and expect one call, then rebind it under another keyword, attach it and expect a second. It should change only the adapter's keyword and re-attach the old row, expecting silence, since that is the case a simpler version gets wrong. Attaching a BottomViewHolder should never reach the listener, and attaching a topic with no listener set should neither fail nor use up the question's one report.

@@ -2,11 +2,13 @@
  * Adapter for topic search results: content rows come from the BannerQuestion list passed in, and
  * a footer row is kept only while that list is not empty. Each content row is bound with the
  * current keyword and tagged with its position, keyword and question id. The row holder receives
- * both click listeners.
+ * both click listeners. A shown listener, when one is set, is told about each question the first
+ * time its row comes on screen for a keyword.
  */
 package com.lorroro.m.ui.acitivty.search.topic;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,9 @@
 import com.lorroro.m.base.BaseMultipleItemAdapter;
 import com.lorroro.m.ui.bean.BannerQuestion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTopicAdapter extends BaseMultipleItemAdapter {
     /**
@@ -30,6 +34,20 @@
     private String keyword;
     private View.OnClickListener onClickListener;
     private View.OnClickListener onTagClickListener;
+    private OnTopicShownListener onTopicShownListener;
+    /**
+     * Question ids already reported as shown, all of them for shownKeyword.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    private String shownKeyword;
+
+    /**
+     * Sets the listener told about topics coming on screen, or null for none. Set it before the
+     * rows appear: rows already on screen are only reported when they come back into view.
+     */
+    public void setOnTopicShownListener(OnTopicShownListener onTopicShownListener) {
+        this.onTopicShownListener = onTopicShownListener;
+    }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -79,12 +97,44 @@
             BannerQuestion bannerGuide = guides.get(position);
             SearchTopicViewHolder searchTopicViewHolder = (SearchTopicViewHolder) holder;
             // The position is stored 1-based as a string, so the first row carries "1"; the
-            // fragment's click listener reads these three tags back for its statistics.
+            // fragment's click listener reads these three tags back for its statistics, and the
+            // shown listener is handed the row with the same tags.
             searchTopicViewHolder.itemView.setTag(R.id.tag_position, "" + (position + 1));
             searchTopicViewHolder.itemView.setTag(R.id.tag_item, keyword);
             searchTopicViewHolder.itemView.setTag(R.id.tag_id, bannerGuide.question_id);
             ((SearchTopicViewHolder) holder).setInfo(bannerGuide, keyword,onTagClickListener);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Binding can run ahead of display, so a topic counts as shown only once it is attached.
+        if (onTopicShownListener == null || !(holder instanceof SearchTopicViewHolder)) {
+            return;
+        }
+        // The row's own keyword is used, not the field: after setKeyword, rows of the previous
+        // search can still be on screen until they are bound again.
+        String rowKeyword = (String) holder.itemView.getTag(R.id.tag_item);
+        if (!TextUtils.equals(rowKeyword, shownKeyword)) {
+            shownIds.clear();
+            shownKeyword = rowKeyword;
+        }
+        if (shownIds.add(holder.itemView.getTag(R.id.tag_id))) {
+            onTopicShownListener.onTopicShown(holder.itemView);
+        }
+    }
+
+    /**
+     * Told about each question the first time its row is shown for a keyword.
+     */
+    public interface OnTopicShownListener {
+        /**
+         * Called while the list is laying out its rows, so it must not notify the adapter.
+         *
+         * @param itemView the row, tagged with its position, keyword and question id
+         */
+        void onTopicShown(View itemView);
     }
 
     static class BottomViewHolder extends RecyclerView.ViewHolder {
